On the calibration result screen, the slider under the speed chart lets the user browse the result images, but nothing says where the selected image sits on the curve. To judge whether an image belongs to the constant-speed part, the user has to count points by hand.

Show, between the slider and the buttons, a line of text for the selected image: its number out of the total, its time as plotted, its speed, and its phase when the phases are known. It must follow the slider, be right as soon as a new result appears, and go blank when the view is cleared.

The result layout stacks the speed chart, the image slider and the confirm, redo and cancel buttons. The slider listener does one thing: it converts the 1-based slider position to a 0-based index and calls ctrl.displayResultImage with it. So the picture changes while the chart stays mute about it. The whole point of browsing is to relate an image to the motion of the stage at that moment, and that link is exactly what the screen leaves out.

The information is already handed to the view. setSpeedChart receives the trigger timestamps, the speeds and the three phase indices, and the comment there states that there is one slider position per speed value. Everything needed to describe an image therefore passes through this method, then is forgotten once the curve is filled. The need is to remember it long enough for the listener to use, so I keep the time array, the speeds and the three indices as fields.

I consider marking the selected point on the chart itself, with a second dataset or another rectangle. A single-point dataset depends on how the chart's renderer treats markers, which I would have to check, and a rectangle needs a width chosen in time units that varies from run to run. A line of text has neither problem, and it gives the actual numbers, which a marker does not. The time is printed as the same x value the curve uses, so the user can still find the point on the axis.

Another option is to let the controller push the text, since it already hears about each slider move through displayResultImage. That would spread a display concern over two classes and ask the controller to keep data it has just passed to the view. Keeping it here leaves the signatures of setSpeedChart and clear as they are, and the controller, which drives this view, needs no change at all.

The phase bounds need a decision. The Javadoc says the indices are positions in triggerTimestamps, and consecutive phases share their boundary point. An image can only carry one name, so I give both boundary images to the constant-speed phase: an index strictly below endAccIdx is acceleration, up to and including startDecIdx is constant speed, and up to and including endDecIdx is deceleration. The images at endAccIdx and startDecIdx are the ends of the plateau, so that is the reading a user most likely expects. Anything past endDecIdx belongs to no phase and gets no name.

Take 20 speeds with endAccIdx 5, startDecIdx 15 and endDecIdx 19, and suppose the sixteenth image has timestamp 750 and speed 0.5. Moving the slider to 16 today calls displayResultImage(15) and nothing more. With the new listener the same call still happens with the same argument, and the text reads "Image 16/20 - Time 750 - 0.500 mm/s - Constant speed" in a locale with a decimal point. Moving on to 17 gives index 16, which lies past startDecIdx, so the phase becomes "Deceleration". Position 5 gives index 4, below endAccIdx, hence "Acceleration".

When any of the three indices is -1, the documented rule is that no phase is shaded and only the curve is drawn. The text follows the same rule, so the same image reads "Image 16/20 - Time 750 - 0.500 mm/s" with no phase name. Number, time and speed remain meaningful without the phases, so hiding the whole line would throw away useful information, perhaps in the very case where the user most wants to understand what went wrong. I extend the Javadoc sentence so this is stated beside the existing rule.

Relying on the listener alone is not enough. The comment in setSpeedChart notes that resetting the slider to 1 shows image 0 only when the value actually changes. If the slider already stands at 1 when a second result arrives, no event fires and the text would keep describing the previous run. So after the curve is filled, setSpeedChart stores the new data and describes index 0 itself. If the reset does fire the listener earlier in the method, the text is briefly computed from the old data, but it is replaced before the method returns.

Storing the data after speedDataset.add has a small benefit too: if that call rejects the arrays, the text fields are not half updated. I clone the speeds so that the text cannot drift from the curve should a caller reuse its array; the timestamps array is built locally and can be kept directly. The index check uses the shorter of the two arrays, so a slider position without both values gives an empty line instead of an exception in the listener.

clear has to take part as well. Today it empties only the curve and leaves the shading and the slider range. If it left the text, the screen would quote a time and speed for a curve that is gone. It now drops both arrays and refreshes the text, which becomes blank, and a later slider move stays blank because the arrays are empty. The shading and slider range keep their present behaviour, and the comment is reworded because "only the curve" stops being true.

For the wording I use plain English strings. The controller already passes literal English progress messages such as "Acquiring images" to this view, so this fits, and I have no message numbers to invent for translated texts. The time is shown without a unit since it is simply the plotted x value. The speed unit is mm/s, which is probably what the speed axis states and is worth a glance when the screen is tried.

A test should pin the boundaries first: with indices 5, 15 and 19, index 4 is acceleration, 5 and 15 are constant speed, 16 and 19 are deceleration. It should then check that one index at -1 removes only the phase name, that a second setSpeedChart with the slider already at 1 shows the new values, and that clear leaves the text empty even after the slider moves. The index given to displayResultImage should also be checked as still one less than the slider position.

@@ -2,7 +2,8 @@
  * Provides the JavaFX screen for automatically calibrating a stage during continuous acquisition.
  * The user enters start and end XY positions and an image count, the controller runs the
  * calibration while the view shows progress, and the view then plots speed against time and offers
- * a slider to browse the result images. getViewNode builds every node once, and the show methods
+ * a slider to browse the result images, with the time, speed and phase of the selected one.
+ * getViewNode builds every node once, and the show methods
  * then swap the root's children between the parameters, in-progress and result layouts. Fields
  * built in getViewNode are null until it runs, so it must come before the show methods, the
  * getters, setSpeedChart and clear.
@@ -78,6 +79,22 @@
     private GridPane calibrationInProgressPane;
     private VBox calibrationResultPane;
     private SliderAndIntegerField imageSlider;
+    /**
+     * Describes the image selected with the slider: number, plotted time, speed and, when known,
+     * phase.
+     */
+    private Text imageDetails = new Text();
+    /**
+     * Points of the displayed curve, in image order; both are empty when there is no curve.
+     */
+    private double[] imageTimestamps = new double[0];
+    private double[] imageSpeeds = new double[0];
+    /**
+     * Phase bounds of the displayed curve, as given to setSpeedChart; -1 means unknown.
+     */
+    private int endAccIdx = -1;
+    private int startDecIdx = -1;
+    private int endDecIdx = -1;
     private DoubleDataSet speedDataset;
     private Pane snapLivePane;
     private RectangleDrawerPlugin rectangleDrawerPlugin;
@@ -225,7 +242,11 @@
             speedChart.getDatasets().add(speedDataset);
             imageSlider = new SliderAndIntegerField(1, 1, 1);
             // slider is 1-based, result images are 0-based
-            imageSlider.valueProperty().addListener((obs, ov, nv) -> ctrl.displayResultImage(nv.intValue()-1));
+            imageSlider.valueProperty().addListener((obs, ov, nv) -> {
+                int imageIdx = nv.intValue() - 1;
+                showImageDetails(imageIdx);
+                ctrl.displayResultImage(imageIdx);
+            });
             InscButton cancelCalibResultBtn = new InscButton(I18N.createStringBinding(108));
             cancelCalibResultBtn.setOnAction(e -> ctrl.cancel());
             cancelCalibResultBtn.getStyleClass().add("button-secondary");
@@ -247,7 +268,7 @@
             HBox confirmCancelCalibPane = new HBox(confirmCalibBtn, redoCalibBtn, cancelCalibBtn);
             confirmCancelCalibPane.getStyleClass().add("confirmCancelPane");
 
-            calibrationResultPane = new VBox(speedChart, imageSlider, confirmCancelCalibPane);
+            calibrationResultPane = new VBox(speedChart, imageSlider, imageDetails, confirmCancelCalibPane);
             calibrationResultPane.getStyleClass().add("continuousAcqCalibResult");
 
             root = new VBox();
@@ -315,8 +336,42 @@
     }
 
     /**
+     * Describes the image at the given 0-based index, or blanks the text when the curve has no
+     * point for it.
+     */
+    private void showImageDetails(int imageIdx) {
+        if (imageIdx < 0 || imageIdx >= Math.min(imageTimestamps.length, imageSpeeds.length)) {
+            imageDetails.setText("");
+            return;
+        }
+
+        // The time is the x value of the point, so that it can be found on the chart.
+        String details = String.format("Image %d/%d - Time %.0f - %.3f mm/s", imageIdx + 1, imageSpeeds.length,
+                imageTimestamps[imageIdx], imageSpeeds[imageIdx]);
+        String phase = getPhaseName(imageIdx);
+        imageDetails.setText(phase.isEmpty() ? details : details + " - " + phase);
+    }
+
+    /**
+     * Returns an empty name when the phases are unknown or the image comes after the deceleration.
+     */
+    private String getPhaseName(int imageIdx) {
+        if (endAccIdx == -1 || startDecIdx == -1 || endDecIdx == -1) {
+            return "";
+        }
+        // The images on both bounds of the constant-speed phase count as part of it.
+        if (imageIdx < endAccIdx) {
+            return "Acceleration";
+        }
+        if (imageIdx <= startDecIdx) {
+            return "Constant speed";
+        }
+        return imageIdx <= endDecIdx ? "Deceleration" : "";
+    }
+
+    /**
      * Indices refer to positions in triggerTimestamps; if any of them is -1 no phase is shaded and
-     * only the curve is drawn.
+     * only the curve is drawn, and the image details name no phase.
      */
     public void setSpeedChart(List<Long> triggerTimestamps, double[] speeds, int endAccIdx, int startDecIdx, int endDecIdx) {
         // One slider position per speed value. With 20 speeds the slider runs to 20, and position
@@ -351,10 +406,22 @@
         // Clearing first makes this a replacement of the previous curve rather than an append.
         speedDataset.clearData();
         speedDataset.add(timestamps, speeds);
+
+        imageTimestamps = timestamps;
+        imageSpeeds = speeds.clone();
+        this.endAccIdx = endAccIdx;
+        this.startDecIdx = startDecIdx;
+        this.endDecIdx = endDecIdx;
+        // The slider listener does not fire when the slider was already at 1.
+        showImageDetails(0);
     }
 
     public void clear() {
-        // Empties only the curve; the shading and slider range stay until the next setSpeedChart.
+        // Empties the curve and the image details; the shading and slider range stay until the
+        // next setSpeedChart.
+        imageTimestamps = new double[0];
+        imageSpeeds = new double[0];
+        showImageDetails(0);
         speedDataset.clearData();
     }
 
